When a payment through this screen goes wrong, the log says very little about why. Missing intent extras are silently sent as empty strings, and an activity closed for lack of extras leaves no trace. The order the server returned is never logged, nor is a server-side order error. Failure logs drop FWPay's result code and use meaningless labels. Intents arriving while the screen is open, and unexpected handler messages, are ignored silently. Every step of the flow should leave a clear log line, so support can tell where a payment stopped. No behaviour or callback should change.

The screen reads five extras in `startPay`: goodsname, goodsprice, remark, extend and paytype. It copies them into a `JbyPayRequest` and posts it with the handler. The handler then reacts to message 67, order placed, or message 23, order failed. From there the flow goes into FWPay, which calls back into `onSuccess` or `onFailed`. Every branch ends by closing the activity, so the log is the only record of what happened. At most of these points the log is silent or says too little.

The first blind spot is the entry. When `args` is null, `startPay` calls `finish()` and returns without a word. The comment notes that no payment callback is sent. A caller waiting for a result therefore sees the screen flash and nothing more.

When extras exist, each key is read with `getString(key, "")`. A caller that forgets paytype still gets an order posted, but with an empty pay type. Nothing records which values went to the server. The caller builds an intent for this activity to start the payment, so a wrong or missing key there only shows up as odd server behaviour.

I want one debug line naming the absent keys and one info line with the values actually sent. Checking absence needs `containsKey` on the bundle. `getString(key, "")` cannot tell a missing key from one that really holds an empty string.

For the absence check I add a small array of the five keys and a helper that walks it. I chose this over five separate `if` statements inside `startPay`. The array keeps the key names in one place next to a comment explaining why they matter. The reads in `startPay` still use their own literals, as today, so the request fields get exactly the same values.

For the values line I read each extra once into a local, hand the locals to the setters, and log them together. Reading the bundle a second time only for the log line would risk the log and the request disagreeing if either read is later edited.

For example, take extras holding only goodsname "Gem" and goodsprice "6". Today the request is posted with three empty fields and nothing is logged. After the change, the helper logs "missing pay extras, sent as empty: remark, extend, paytype". An info line follows with goodsname=Gem, goodsprice=6 and empty values for the rest. Then the request is posted as before.

The second gap is the order response. In case 67 the code casts `msg.obj` to `PayOrderInfo`, reads the app id and builds a `PayOrder`. It builds it from the server's amount, goods name, pay id and player id, not from the extras. Those server values decide what the user is charged, yet none of them is logged. I log them right after the app id is read, using the same getters the builder already calls.

I also log just before `FWPay.pay`, tagged with the pay id. That separates "order placed but pay never started" from "pay started and FWPay never called back". When the app id is null, the current line is only "appid is null". The comment there says no payment starts and no callback is sent, yet the activity still closes. That is a silent dead end for the caller, so the new line says so and names the pay id. I do not add a callback there, because that would change what callers receive.

Case 23 passes the error text to `show()` and the callback, but never to the log. I add a debug line with the text. The switch also has no default branch, so any other `what` value vanishes. I add a default that logs the value and breaks, which does exactly what falling off the switch does today.

The two FWPay listeners are the third area. `onSuccess` logs the message and order number but not `code`. `onFailed` logs "jby pay fail", then "s: " and "s1: " for message and order number, also without `code`. The comment in `onFailed` says "-1" is reported whatever code FWPay returned. The FWPay code is therefore the only place that tells a cancel from a real error, and today it is thrown away. I fold code and order number into one line per listener, keep the message on its own line, and replace the labels "s:" and "s1:" with "msg:" plus the real field names.

Take FWPay calling `onFailed` with code 2, message "cancel" and order "A1". Today the log reads "jby pay fail", "s: cancel", "s1: A1". Afterwards it reads "jby pay fail: code=2, order_num=A1" and "msg: cancel". The callback still gets "-1" and "cancel".

`onNewIntent` only calls super. A second launch that reaches this activity while it is still on top therefore drops its extras without a trace. I log that the intent is ignored and whether it carried extras, guarding against a null intent in the check. I do not start a second payment from it, because that would be a behaviour change. The log line at least makes the dropped request visible.

Throughout, I introduce a `TAG` constant with the same "MCJBYPayActivity" value every call already passes. Log filtering by tag keeps working exactly as before. I keep the existing level split: info on the success path and order details, debug for failures and anomalies. I use only `LogUtil.info` and `LogUtil.debug`, since those are the methods this class already calls. Remark and extend are caller-defined strings, and logging them matches how the message and order number are already logged.

Nothing else moves. The request gets the same five values, `PayStatus.paying` is still set after `FWPay.pay`, and each branch finishes exactly as today. The callback strings "0" and "-1" and their messages are unchanged, and the existing comments remain true.

The existing Robolectric test that builds this activity should keep passing as is. A new test should launch with only goodsname and goodsprice in the extras, then check that the posted request carries empty remark, extend and paytype. Another should launch with no extras and check that the activity finishes without any `onPayResult` call. Both pin down that the added logging did not change behaviour.

@@ -24,20 +24,49 @@
 
 public class MCJBYPayActivity extends MCBaseActivity implements OnPayResultListener {
 
+    private static final String TAG = "MCJBYPayActivity";
+
+    // Extras read by startPay; a missing one is sent to the server as an empty string.
+    private static final String[] PAY_EXTRAS = {"goodsname", "goodsprice", "remark", "extend", "paytype"};
+
+    private void logMissingExtras(Bundle args) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : PAY_EXTRAS) {
+            if (!args.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LogUtil.debug(TAG, "missing pay extras, sent as empty: " + missing);
+        }
+    }
+
     private void startPay(Bundle args){
         // With no extras the activity just closes, and no payment callback is sent.
         if (args == null){
+            LogUtil.debug(TAG, "startPay: no intent extras, closing without placing an order");
             finish();
             return;
         }
+        logMissingExtras(args);
         JbyPayRequest request = new JbyPayRequest();
         // Any missing key is sent as an empty string.
-        request.setGoodsName(args.getString("goodsname", "" ));
-        request.setGoodsPrice(args.getString("goodsprice", "" ));
-        request.setRemark(args.getString("remark", "" ));
-        request.setExtend(args.getString("extend", "" ));
-        request.setPayType(args.getString("paytype", ""));
+        String goodsName = args.getString("goodsname", "" );
+        String goodsPrice = args.getString("goodsprice", "" );
+        String remark = args.getString("remark", "" );
+        String extend = args.getString("extend", "" );
+        String payType = args.getString("paytype", "");
+        request.setGoodsName(goodsName);
+        request.setGoodsPrice(goodsPrice);
+        request.setRemark(remark);
+        request.setExtend(extend);
+        request.setPayType(payType);
 
+        LogUtil.info(TAG, "startPay: goodsname=" + goodsName + ", goodsprice=" + goodsPrice
+                + ", paytype=" + payType + ", remark=" + remark + ", extend=" + extend);
         request.post(handler);
     }
 
@@ -53,15 +82,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        LogUtil.debug(TAG, "onNewIntent: ignored, extras present: "
+                + (intent != null && intent.getExtras() != null));
     }
 
     @Override
     public void onSuccess(Integer code, String message,
                           String order_num) {
 
-        LogUtil.info("MCJBYPayActivity", "onSuccess: ");
-        LogUtil.info("MCJBYPayActivity","msg: " + message);
-        LogUtil.info("MCJBYPayActivity","order_num: " + order_num);
+        LogUtil.info(TAG, "onSuccess: code=" + code + ", order_num=" + order_num);
+        LogUtil.info(TAG, "msg: " + message);
 
 
 
@@ -73,9 +103,8 @@
     @Override
     public void onFailed(Integer code, String message,
                          String order_num) {
-        LogUtil.debug("MCJBYPayActivity", "jby pay fail");
-        LogUtil.debug("MCJBYPayActivity", "s: " + message);
-        LogUtil.debug("MCJBYPayActivity", "s1: " + order_num);
+        LogUtil.debug(TAG, "jby pay fail: code=" + code + ", order_num=" + order_num);
+        LogUtil.debug(TAG, "msg: " + message);
 
         // A failed payment always reports "-1", whatever code FWPay returned.
         ApiCallback.mJBYPayCallback.onPayResult("-1", message);
@@ -89,6 +118,8 @@
                 case 67: // 下单成功
                     PayOrderInfo orderInfo = (PayOrderInfo) msg.obj;
                     String appid = orderInfo.getAppId();
+                    LogUtil.info(TAG, "order placed: payId=" + orderInfo.getPayId() + ", amount=" + orderInfo.getAmount()
+                            + ", goodsName=" + orderInfo.getGoodsName() + ", playerId=" + orderInfo.getPlayerId());
                     // Without an app id no payment starts and no callback is sent, but the
                     // activity still closes below.
                     if (appid != null){
@@ -97,12 +128,14 @@
                         // The amount, goods name, pay id and player id all come from the server's
                         // order response, not from the intent extras.
                         order.setAmount(orderInfo.getAmount()).setGoodsName(orderInfo.getGoodsName()).setPayId(orderInfo.getPayId()).setPlayerId(orderInfo.getPlayerId());
+                        LogUtil.info(TAG, "starting FWPay for payId=" + orderInfo.getPayId());
                         FWPay.pay(MCJBYPayActivity.this, order, 0, MCJBYPayActivity.this);
 
                         // The paying flag is set only after FWPay.pay has been called.
                         PayStatus.paying =true;
                     } else {
-                        LogUtil.debug("MCJBYPayActivity", "appid is null");
+                        LogUtil.debug(TAG, "appid is null, payment not started and no callback sent for payId="
+                                + orderInfo.getPayId());
                     }
 
                     // The activity closes in both branches, whether or not payment was launched.
@@ -112,9 +145,13 @@
                 // Message 23 carries the error text; it is reported as a failure and the activity closes.
                 case 23: // 下单失败
                     String error_msg = (String) msg.obj;
+                    LogUtil.debug(TAG, "order failed: " + error_msg);
                     show(error_msg);
                     ApiCallback.mJBYPayCallback.onPayResult("-1", error_msg);
                     MCJBYPayActivity.this.finish();
+                    break;
+                default:
+                    LogUtil.debug(TAG, "handleMessage: unexpected what=" + msg.what + ", ignored");
                     break;
             }
         }
